Every run of the tax profile conversion, and every validation, throws away the whole "PERFIL IMPOSTO" mapping and works through all products again. When a run stops partway, or a few products arrive later, everything already mapped is redone. I want to be able to ask for a run that keeps the existing mapping and handles only products without a tax profile yet. In that mode the progress bar should reflect the products actually pending, and validation should not reuse profile numbers from 001. Unless asked for, everything must behave as today.

Both entry points, valida and converterDados, do the same three things with the mapping repository before their loops: create the table, create the procedure, and call apagarRegistrosTabela with "PERFIL IMPOSTO". That last call is unconditional, so whatever an earlier run recorded is gone before the first row is handled. The main query matches this. It joins ProdutoDetalhe to Produto and left joins ConversorJava for the CST and CSOSN keys, but nothing in it asks whether a product already has a profile.

The cost shows when a run does not finish. converterDados declares throws Exception and probably lets a row failure out, so a problem late in the product list leaves a mostly complete mapping that the next run wipes. The same holds when a handful of products is registered after a good conversion. There is no way to say that the finished part should stand.

The existing data already holds the answer. A product is done when the mapping has an entry for it, and that mapping probably sits in the same ConversorJava table the query joins, told apart by its Tabela column. So I need no separate checkpoint or last-product marker. A position marker would also be weaker, since validation can fail a product in the middle and carry on, and a later run would never return to it.

I make this a boolean property on the converter, false by default, with a getter and a setter. The product, service, raw material and supply converters each build their own instance with the three-argument constructor and the table name "PRODUTO", so that constructor stays as it is. An extra constructor argument would be the alternative, but this is a per-run choice, and a setter lets whoever already holds an instance switch it on.

The option has two halves that only make sense together. If I skip the clearing but still read every product, each one is mapped again on top of its old entry. If I filter the products but still clear, the filter probably stops nothing on the next run, and depending on when the database evaluates it this run may lose the mappings of everything it skipped. I therefore tie both to the same flag: the preparation step clears only when the flag is off, and the query is filtered only when it is on.

For the filter I choose a Not Exists condition over a third left join with a null test. Both would pick the same products, but the condition stands alone as one piece of text, which I can place between the last join and the Order By and reuse when counting. When the flag is off the piece is an empty string, so the SQL sent to the database is exactly what it is today.

The condition compares ChaveDelphi01 with ProdutoDetalhe.CodProd for entries whose Tabela is 'PERFIL IMPOSTO'. The CST and CSOSN joins use ChaveDelphi01 for the old system's code in the same way. It still has to be checked that the repository writes the product code into that column for this mapping, and that each entry is committed as it is written. If entries were rolled back with a failed run, the option would still be correct, but it would save nothing.

The progress bar needs care. valida sets its maximum from totalRegistrosDelphi over the table name, which would leave the bar almost empty in a run that handles three products out of thousands. I add a count over the same join and filter as the main query and use it when the flag is on. If that count fails, the table count stays as the maximum, because a wrong bar is no reason to abandon a conversion. converterDados does not set a maximum at that point today, so I set one there only when the flag is on.

Numbering is the less obvious part. converterDados starts its counter at the number of stored profiles, so with five stored the first new one is number 006. valida starts at 0, and new profiles from it are numbered from 001. In a run that deliberately builds on earlier work, stored profiles are the normal case, so restarting at 001 would give new profiles the names of existing ones. With the flag on, valida also starts from the stored count. With it off, its numbering does not change.

Take products 10, 20 and 30, one detail row each, where 10 and 20 are mapped, 30 is not, and five profiles are stored. Under the present lines valida clears the two entries, walks all three products, and names the first profile it has to create 001. With the flag on, both entries stay, the query returns only product 30, the bar's maximum is 1, and a new profile for that product gets number 006. If product 30 matches a stored profile, no number is used.

If every product is mapped, the query returns no rows, the loop body never runs and the maximum is 0, which JProgressBar accepts. At the other end, with an empty mapping, the condition excludes nothing and the run covers the same rows as a full one. A product with several ProdutoDetalhe rows is left out as a whole once it has an entry, because the entry is kept per product code and not per detail row.

There is a limit I accept and state in the setter's comment: a product whose tax data changes after it was mapped is not looked at again in this mode. Detecting that would mean building its profile again, which is the very work being skipped. A full run, still the default, is how the mapping gets rebuilt. Validation with the flag on also leaves out mapped products, so its error count covers pending ones only.

Because the clearing rule now has a condition, I put the three preparation calls in one private method instead of repeating the condition in both places. The order of the calls stays the same, and so does their position relative to the profile loading in each method. Several comments state flatly that the mapping is cleared, that the bar runs to the table's row count, or that validation numbers from 001, and each has to be brought in line.

A test should pin the default first: flag off, mapping cleared, every product read, validation numbering from 001. Then, with the flag on and a partly filled mapping, it should check that existing entries survive with the same profile ids, that only unmapped products gain entries, that the bar's maximum equals the pending rows, and that new numbers follow the stored count. A second run straight after should have nothing to do, except for products that failed validation.

@@ -7,7 +7,9 @@
  * also pulls the per-state ICMS rows through retornaRelacaoICMS, and either reuses the stored
  * profile with the same hash or saves a new, numbered one. Either way gravarNovoCodigo records the
  * product code against the profile id in the "PERFIL IMPOSTO" mapping, whose table and procedure
- * are created and whose earlier entries are cleared before the rows are read.
+ * are created and whose earlier entries are cleared before the rows are read. With
+ * somenteProdutosSemPerfil set, the earlier entries are kept instead and only the products that
+ * have no entry yet are read.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -82,6 +84,11 @@
 	 * profile counts as registered only when its hash is in both maps.
 	 */
 	protected HashMap<String, ImpostoProduto> impostosProdutoSemId;
+	/**
+	 * When true, the "PERFIL IMPOSTO" mapping is kept and only products without an entry in it are
+	 * read; when false, the default, the mapping is cleared and every product is read.
+	 */
+	private boolean somenteProdutosSemPerfil = false;
 	
 	public ConverteImpostoProduto(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi){
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -113,10 +120,10 @@
 	}
 	
 	/**
-	 * Runs every Delphi row through converteImposto in validation mode and returns the number of
-	 * failures; the progress bar runs from 0 to the row count of the Delphi table. converteImposto
-	 * takes the same path for every operation, including inclui for a profile whose hash is
-	 * unseen.
+	 * Runs every row of buscaRegistrosDelphi through converteImposto in validation mode and returns
+	 * the number of failures; the progress bar runs from 0 to totalRegistrosAConverter.
+	 * converteImposto takes the same path for every operation, including inclui for a profile whose
+	 * hash is unseen.
 	 */
 	@Override
 	public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico){
@@ -126,13 +133,10 @@
 		int totalErros = 0;
 		Integer contPerfil = 0;
 		barraProgresso.setValue(0);
-		barraProgresso.setMaximum(totalRegistrosDelphi(this.getNomeTabelaDelphi()));
-		// Table, procedure and cleared mapping must be in place before the loop:
-		// retornaRelacaoICMS calls the CarregaImpostoProduto procedure and gravarNovoCodigo writes
-		// into the mapping.
-		this.getRepoGravaId().CriaTabela();
-		this.getRepoGravaId().CriaProcedureCARREGAIMPOSTOPRODUTO();
-		this.getRepoGravaId().apagarRegistrosTabela("PERFIL IMPOSTO");
+		barraProgresso.setMaximum(this.totalRegistrosAConverter());
+		// Table, procedure and mapping must be in place before the loop: retornaRelacaoICMS calls
+		// the CarregaImpostoProduto procedure and gravarNovoCodigo writes into the mapping.
+		this.preparaMapeamentoPerfil();
 		
 		Collection<Persistent> arrayImpostosProd = new ArrayList<>();
 		arrayImpostosProd = this.getGenericBO().buscaTodos();
@@ -151,13 +155,19 @@
 			impostoProdutoTemp = null;
 		}
 		
+		// A run that builds on an earlier one continues after the stored profiles, as
+		// converterDados does, so that new profiles do not repeat their numbers.
+		if (this.somenteProdutosSemPerfil) {
+			contPerfil = arrayImpostosProd.size();
+		}
+		
 		try {
 			// A ValidationException only counts and logs its row, and the loop goes on. Any other
 			// exception ends the loop and counts as one more error.
 			while (rs.next()) {
 				try {
-					// contPerfil starts at 0 here, unlike converterDados, so new profiles in this
-					// run are numbered from 001.
+					// In a full run contPerfil starts at 0 here, unlike converterDados, so new
+					// profiles are numbered from 001.
 					contPerfil = converteImposto(rs, contPerfil, memoHistorico, null, TOperacao.Validacao);
 				} catch(ValidationException e) {
 					totalErros += 1;
@@ -368,7 +378,7 @@
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception {
 		ResultSet r = this.buscaRegistrosDelphi(); // retornar dados do delphi
 		
-		// Stored profiles are hashed before the mapping table is cleared, and their count is the
+		// Stored profiles are hashed before the mapping table is prepared, and their count is the
 		// starting number for new profile names.
 		Collection<Persistent> arrayImpostosProd = new ArrayList<>();
 		arrayImpostosProd = this.getGenericBO().buscaTodos();
@@ -384,9 +394,11 @@
 			impostoProdutoTemp1 = null;
 		}
 		
-		this.getRepoGravaId().CriaTabela();
-		this.getRepoGravaId().CriaProcedureCARREGAIMPOSTOPRODUTO();
-		this.getRepoGravaId().apagarRegistrosTabela("PERFIL IMPOSTO");
+		this.preparaMapeamentoPerfil();
+		// Only the pending products are read in this mode, so the bar must end at their count.
+		if (this.somenteProdutosSemPerfil) {
+			barraProgresso.setMaximum(this.totalRegistrosAConverter());
+		}
 		// With 5 stored profiles, the first new one in this run is named "PERFIL IMPOSTO 006".
 		Integer contPerfil = arrayImpostosProd.size();
 		try {
@@ -458,10 +470,84 @@
 		return contPerfil;
 	}
 	
+	public boolean isSomenteProdutosSemPerfil() {
+		return somenteProdutosSemPerfil;
+	}
+
+	/**
+	 * Must be set before valida or the conversion is started. A product that already has an entry
+	 * in the mapping is not read again in this mode, even if its tax data has changed since; a full
+	 * run is needed for that.
+	 */
+	public void setSomenteProdutosSemPerfil(boolean somenteProdutosSemPerfil) {
+		this.somenteProdutosSemPerfil = somenteProdutosSemPerfil;
+	}
+	
+	/**
+	 * Creates the mapping table and the CarregaImpostoProduto procedure, and clears the earlier
+	 * "PERFIL IMPOSTO" entries unless only the products without a profile are to be converted.
+	 */
+	private void preparaMapeamentoPerfil() {
+		this.getRepoGravaId().CriaTabela();
+		this.getRepoGravaId().CriaProcedureCARREGAIMPOSTOPRODUTO();
+		if (!this.somenteProdutosSemPerfil) {
+			this.getRepoGravaId().apagarRegistrosTabela("PERFIL IMPOSTO");
+		}
+	}
+	
+	/**
+	 * Where clause that leaves out the products already present in the "PERFIL IMPOSTO" mapping;
+	 * empty for a full run.
+	 */
+	private String filtroProdutosSemPerfil() {
+		if (!this.somenteProdutosSemPerfil) {
+			return "";
+		}
+		return "Where Not Exists (Select 1 From ConversorJava PerfilJava\n"
+				+ "                  Where PerfilJava.Tabela = 'PERFIL IMPOSTO'\n"
+				+ "                    And PerfilJava.ChaveDelphi01 = ProdutoDetalhe.CodProd)\n";
+	}
+	
+	/**
+	 * Maximum for the progress bar: the row count of the Delphi table for a full run, or the number
+	 * of rows still without a profile. If the pending rows cannot be counted, the failure is logged
+	 * and the row count of the table is used.
+	 */
+	private int totalRegistrosAConverter() {
+		int total = totalRegistrosDelphi(this.getNomeTabelaDelphi());
+		if (!this.somenteProdutosSemPerfil) {
+			return total;
+		}
+		
+		ResultSet rs = null;
+		try {
+			GenericRepository repoBusca = GenericRepository.getInstance(this.getCaminhoBDDelphi());
+			Statement sql = repoBusca.createStatement();
+			// Same join and filter as buscaRegistrosDelphi, so the count matches the rows read.
+			rs = sql.executeQuery("Select Count(*) As Total\n"
+					+ "From ProdutoDetalhe\n"
+					+ "Inner Join Produto On Produto.CodProd = ProdutoDetalhe.CodProd\n"
+					+ this.filtroProdutosSemPerfil());
+			if (rs.next()) {
+				total = rs.getInt("Total");
+			}
+		} catch (Exception ex) {
+			this.getLogger().debug("Erro ao contar os produtos sem perfil de imposto: " + ex.getMessage());
+		} finally {
+			try {
+				this.fechaConexao(rs);
+			} catch (Exception e) {
+				this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
+			}
+		}
+		return total;
+	}
+	
 	/**
 	 * Reads one row per ProdutoDetalhe joined with its Produto, ordered by CodProd; two left joins
 	 * on ConversorJava add the Java keys for the CST and CSOSN codes, which are null when no
-	 * mapping exists. On any failure it logs and returns null.
+	 * mapping exists. With somenteProdutosSemPerfil set, products that already have a profile are
+	 * left out. On any failure it logs and returns null.
 	 */
 	@Override
 	protected ResultSet buscaRegistrosDelphi() {
@@ -504,6 +590,7 @@
 + "                                     And CSTJava.ChaveDelphi01 = Produto.CodTribut00 \t\t\t\n"
 + "Left Outer Join ConversorJava CSOSNJava On CSOSNJava.Tabela = 'CSOSN'\t\t\t\t\t\t\t\n"
 + "                                       And CSOSNJava.ChaveDelphi01 = ProdutoDetalhe.CodCsosn \t\n"
++ this.filtroProdutosSemPerfil()
 + "Order By ProdutoDetalhe.CodProd\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n");	
 			
 			return rs;
